Saving a masked item image and saving an original image each carry their own full copy of the same steps: choose a file name, open the file, pick the WebP format for the running Android version, compress, check the result, return the path. Only the format, the quality and the file name ending really differ. Anyone fixing something in one copy has to remember the other. We want the shared steps to exist once in the image storage, so that the two kinds of save cannot drift apart. File names, formats, quality, error messages and returned paths must stay as they are.

Both save functions do the same job today. Each builds a target from a random UUID inside `itemsDir`, opens a `FileOutputStream` on it, selects a compress format by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, calls `bitmap.compress`, checks the returned boolean and finally yields `target.absolutePath`. Even the failure text, "WebP-Compression fehlgeschlagen für" followed by the path, is typed out twice.

What truly differs is small. The masked variant asks for `WEBP_LOSSLESS` at quality 100 and ends the name in `.webp`; the original variant asks for `WEBP_LOSSY` at the caller's quality and ends the name in `_orig.webp`. Those three differences sit among eight identical lines, so a reader has to compare the blocks line by line to find them. The explanatory comments already show the drift: the notes on fresh UUIDs, on the API 30 limit and on what remains after a failed compression stand only in the masked variant, although they hold equally for the other one.

I want one private function that takes the bitmap, the name ending, the quality and whether the result is to be lossless, and that does the rest. Each public function then keeps its own precondition and says in one line what makes it special. That is the smallest cut that leaves nothing written twice.

A tempting alternative is to let `saveMasked` call `saveOriginal` with other arguments, but that would need extra public parameters and would blur two operations with different preconditions. Another is to share only the format choice and leave the stream handling where it is. That would still leave two places to keep in step for opening, checking and returning the path, which is most of the repetition. Passing a ready `CompressFormat` into the shared function is also possible, but then each caller would still have to do the version comparison, or call something that does. A boolean keeps that decision in a single spot.

I put the format choice in its own small function, because it is the only part that depends on the platform. The version test stays in the same direction, `>= R`, and the two newer constants are only touched inside that branch, so older devices never reach them. Below API 30 both variants already fall back to plain `WEBP` today, and the boolean simply has no influence there. Naming the file also gets its own function right beside `itemsDir`, since that is where the folder is defined and where the remark about never overwriting belongs.

Take a masked save on API 33. The present lines pick `WEBP_LOSSLESS`, compress at 100 and return a path such as `<uuid>.webp` in the item folder. With the shared function the arguments are the plain ending, 100 and lossless true, which again gives `WEBP_LOSSLESS`, 100 and the same name pattern. On API 29 both versions arrive at `WEBP` with 100.

For an original saved without a quality argument the default is 85. On API 30 the present code uses `WEBP_LOSSY` at 85 and a name ending in `_orig.webp`, and so does the new path. With quality 101 the `require` in `saveOriginal` throws before anything is opened. I leave that line where it is, ahead of the shared call, so bad input still leaves nothing on disk. The check that precedes the masked write likewise stays in front of it.

Threading deserves a thought. The work runs inside `withContext(Dispatchers.IO)` in `saveOriginal`, and the shared function is an ordinary blocking one called from inside such a block, so no dispatch changes. I note in its documentation that it blocks and belongs on that dispatcher, because a private helper without `suspend` could otherwise be called from the wrong place later. The failure path stays too: when `compress` returns false, `check` throws, `use` closes the stream, and the target file created before that stays behind. Cleaning it up would be a change in behaviour, so I leave it out and keep the comment that says so.

Nothing changes for users of the class. The container creates it with just the application context, and neither the constructor nor any public signature moves. The two name endings become private constants beside `ITEMS_SUBDIR`, with exactly the strings used today, so images saved from now on follow the same pattern as those already stored.

A test should pin down what must not move: a masked save returns an existing file ending in `.webp` but not `_orig.webp`, an original save returns one ending in `_orig.webp`, two saves of the same bitmap give different paths, and quality values of -1 and 101 throw `IllegalArgumentException` with the item folder unchanged. Running those on one API level below 30 and one at or above it would cover both sides of the format choice.

@@ -28,6 +28,11 @@
         }
     }
 
+    // A fresh UUID per call means every save creates a new file and never overwrites. Old
+    // images remain until delete is called with their path.
+    private fun newImageFile(suffix: String): File =
+        File(itemsDir, "${UUID.randomUUID()}$suffix")
+
     /**
      * Persistiert eine bereits freigestellte (mit Alpha) Bitmap verlustlos
      * als WebP und gibt den Absolut-Pfad zurück.
@@ -44,22 +49,7 @@
                 "Dieses Bild hat keinen."
         }
 
-        // A fresh UUID per call means every save creates a new file and never overwrites. Old
-        // images remain until delete is called with their path.
-        val target = File(itemsDir, "${UUID.randomUUID()}.webp")
-        FileOutputStream(target).use { out ->
-            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bitmap.CompressFormat.WEBP_LOSSLESS
-            } else {
-                // WEBP_LOSSLESS existiert erst seit API 30.
-                Bitmap.CompressFormat.WEBP
-            }
-            val ok = bitmap.compress(format, 100, out)
-            // If compress fails, check throws and use still closes the stream. The target file has
-            // already been created by then.
-            check(ok) { "WebP-Compression fehlgeschlagen für ${target.absolutePath}" }
-        }
-        target.absolutePath
+        writeWebp(bitmap, MASKED_SUFFIX, quality = 100, lossless = true)
     }
 
     /**
@@ -69,17 +59,7 @@
     suspend fun saveOriginal(bitmap: Bitmap, quality: Int = 85): String = withContext(Dispatchers.IO) {
         // The range is checked before any file is opened, so invalid input leaves nothing on disk.
         require(quality in 0..100) { "quality muss zwischen 0 und 100 liegen, war $quality" }
-        val target = File(itemsDir, "${UUID.randomUUID()}_orig.webp")
-        FileOutputStream(target).use { out ->
-            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bitmap.CompressFormat.WEBP_LOSSY
-            } else {
-                Bitmap.CompressFormat.WEBP
-            }
-            val ok = bitmap.compress(format, quality, out)
-            check(ok) { "WebP-Compression fehlgeschlagen für ${target.absolutePath}" }
-        }
-        target.absolutePath
+        writeWebp(bitmap, ORIGINAL_SUFFIX, quality = quality, lossless = false)
     }
 
     /**
@@ -95,6 +75,29 @@
 
     internal fun getItemsDir(): File = itemsDir
 
+    /**
+     * Schreibt die Bitmap als WebP in eine neue Datei und gibt den Absolut-Pfad
+     * zurück. Blockiert, daher nur auf [Dispatchers.IO] aufrufen.
+     */
+    private fun writeWebp(bitmap: Bitmap, suffix: String, quality: Int, lossless: Boolean): String {
+        val target = newImageFile(suffix)
+        FileOutputStream(target).use { out ->
+            val ok = bitmap.compress(webpFormat(lossless), quality, out)
+            // If compress fails, check throws and use still closes the stream. The target file has
+            // already been created by then.
+            check(ok) { "WebP-Compression fehlgeschlagen für ${target.absolutePath}" }
+        }
+        return target.absolutePath
+    }
+
+    // WEBP_LOSSLESS und WEBP_LOSSY existieren erst seit API 30.
+    private fun webpFormat(lossless: Boolean): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (lossless) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+
     /** Löscht alle Bilddateien im Item-Ordner und liefert die Anzahl der gelöschten Dateien. */
     suspend fun deleteAll(): Int = withContext(Dispatchers.IO) {
         itemsDir.listFiles()?.count { it.delete() } ?: 0
@@ -102,5 +105,8 @@
 
     companion object {
         const val ITEMS_SUBDIR: String = "items"
+
+        private const val MASKED_SUFFIX: String = ".webp"
+        private const val ORIGINAL_SUFFIX: String = "_orig.webp"
     }
 }
